The loading spinner's setup and lifecycle code repeats itself. Both ring paints are configured line by line with identical settings except the colour. The measured ring rectangle is built in two copy-pasted branches, one of which can never run. The "start if not running" and "cancel" steps are repeated across the visibility and window-attach callbacks. Every future tweak to the stroke or the animation lifecycle has to be made in several places and can drift. I want this reduced to one place per concern, with no change to how the spinner looks or when it animates.

The view keeps two Paint objects for its ring: a background circle and a white quarter-arc on top of it. In init both are built field by field: new Paint, anti-alias on, stroke style, stroke width of dpToPx(strokeWidth), then a colour from resources. Eight of those ten lines are the same apart from the field name. The only real difference is the colour resource, R.color.image_picker_loading_circle for one and R.color.white for the other. If someone later changes the stroke cap or the width for one ring and forgets the other, the two rings stop lining up. That is exactly the kind of drift this code invites.

I will fold this into a small private factory that takes the colour resource id and returns a configured stroke paint. init then shrinks to two assignments. The factory calls dpToPx, and that reads density. density is assigned as the first statement of init, before either paint is created, so the order still works. Each paint still gets its own Paint instance, so nothing is shared that was not shared before. I keep setAntiAlias(true) rather than switching to the ANTI_ALIAS_FLAG constructor, so the lines read like the rest of the file.

The second duplication is in onMeasure. The rectangle for the arcs is written out twice: once inside a new RectF in an arcRect == null branch, and once in arcRect.set in the else branch. The four coordinate expressions are copied character for character. The null branch is dead. init assigns arcRect = new RectF() in the constructor path, and onMeasure cannot run before construction ends, so arcRect is never null there. I will drop the branch and keep only the set call.

While I'm there, each coordinate is centerX or centerY plus or minus radius, corrected by strokeWidth / 2. Since centerX - radius + strokeWidth / 2 equals centerX - (radius - strokeWidth / 2), one local inset value expresses all four edges. The call becomes arcRect.set(centerX - inset, centerY - inset, centerX + inset, centerY + inset). That reads as what it is: a square of half-side inset around the centre.

I have to be careful not to "fix" the geometry as a side effect. The field comment on strokeWidth says it is used as dp for the paint and as raw pixels here, and the onMeasure comment spells out the integer half-stroke. strokeWidth is an int, so strokeWidth / 2 is integer division and gives 1, not 1.5. The new inset keeps the same expression in int arithmetic, so the truncation is unchanged. The raw-pixel use of strokeWidth in the radius line stays as it is.

Taking the example from the existing comment, a 60 px wide view has centerX = 30 and radius = (int)(30f - 6) = 24. The current lines give a left edge of 30 - 24 + 1 = 7 and a right edge of 30 + 24 - 1 = 53. With the new lines, inset = 24 - 1 = 23, so the left edge is 30 - 23 = 7 and the right edge is 30 + 23 = 53. The result is identical, and the comment "a rect from 7 to 53" stays true.

A non-square case works the same way. Take 100 wide by 80 high: centerX = 50, centerY = 40, radius = (int)(50f - 6) = 44, inset = 43. The old code gives top = 40 - 44 + 1 = -3 and bottom = 40 + 44 - 1 = 83. The new code gives 40 - 43 = -3 and 40 + 43 = 83. The width-only radius quirk is preserved, as the refactor intends.

The third cluster is the animator lifecycle. setVisibility starts the animator on VISIBLE if it exists and is not running. onAttachedToWindow does the same "start if not running" with a nested if/else. setVisibility cancels on GONE or INVISIBLE if the animator exists, and onDetachedFromWindow cancels it too before nulling it.

I'll pull the start and stop steps into two private helpers. startAnimation starts the animator only if it is non-null and not already running. stopAnimation cancels it if it is non-null. The visibility branches then call those helpers. onAttachedToWindow becomes "if there is no animator, build one with initAnimator, then startAnimation". onDetachedFromWindow becomes "stopAnimation, then drop the reference".

I considered letting startAnimation create the animator on demand. That would remove the null check from onAttachedToWindow too. But it would change behaviour in one case. Today, after a detach the animator is null, and setVisibility(VISIBLE) on a detached view does nothing. If startAnimation created the animator, the same call would start one while the view is off-window, and nothing would be sure to cancel it. So creation stays in the attach callback only, as the class header comment describes.

I also considered keeping the animator across detach instead of nulling it, which would remove the recreation path entirely. That runs into the same detached setVisibility(VISIBLE) problem. It would also contradict the documented "dropped on detach, rebuilt on next attach" contract, so I leave that alone.

Every path gives the same result as today. On attach with an existing, idle animator: the old code calls start, and the new code skips initAnimator and calls startAnimation, which starts it. On attach with an animator that is already running: neither version restarts it. On attach after a detach: the animator is null, so both versions build a fresh one and start it. The fresh animator is never running when startAnimation checks, so the isRunning test is harmless. On detach: both cancel and null the field. On setVisibility: the VISIBLE and GONE/INVISIBLE conditions are kept exactly, including the explicit else-if. super.setVisibility is still called first in both versions. I do not collapse the else-if to a bare else, because that would change what happens for an out-of-range value.

Nothing outside the class should notice any of this. The public constructors, setVisibility, and the overridden callbacks keep their signatures. The new helpers are private, and no field is renamed. The header comment describing the lifecycle stays accurate. The onMeasure comment about 7 to 53 still matches the arithmetic. The initAnimator javadoc and the odd repeat-mode and repeat-count settings inside it are untouched, since changing them is a different concern from this deduplication.

A test should pin down the outcomes this work promises to keep. After measuring at 60 px wide, the rectangle should be exactly (7, 7, 53, 53), and a 100 by 80 view should give (7, -3, 93, 83). Both paints should have anti-alias on, stroke style, and a stroke width of dpToPx(3), which is 5 at density 1.5. Their colours should be the two resource colours. On the animation side, the animator should be running after attach and stopped after setVisibility(GONE) or INVISIBLE. After detach and reattach it should be running again. Calling setVisibility(VISIBLE) on a detached view should not start anything.

@@ -61,17 +61,8 @@
 
         arcRect = new RectF();
 
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(dpToPx(strokeWidth));
-        bgPaint.setColor(getContext().getResources().getColor(R.color.image_picker_loading_circle));
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(dpToPx(strokeWidth));
-        progressPaint.setColor(getContext().getResources().getColor(R.color.white));
+        bgPaint = createStrokePaint(R.color.image_picker_loading_circle);
+        progressPaint = createStrokePaint(R.color.white);
 
         initAnimator();
     }
@@ -104,6 +95,18 @@
         return (int) (density * dp + 0.5);
     }
 
+    /**
+     * Both rings share the same anti-aliased stroke setup and differ only in colour.
+     */
+    private Paint createStrokePaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dpToPx(strokeWidth));
+        paint.setColor(getContext().getResources().getColor(colorRes));
+        return paint;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -118,21 +121,9 @@
         // is 30 - 6 = 24, and the integer half-stroke of 1 gives a rect from 7 to 53.
         radius = (int) (width / 2f - strokeWidth * 2);
 
-        if (arcRect == null) {
-            arcRect = new RectF(
-                    centerX - radius + strokeWidth / 2,
-                    centerY - radius + strokeWidth / 2,
-                    centerX + radius - strokeWidth / 2,
-                    centerY + radius - strokeWidth / 2
-            );
-        } else {
-            arcRect.set(
-                    centerX - radius + strokeWidth / 2,
-                    centerY - radius + strokeWidth / 2,
-                    centerX + radius - strokeWidth / 2,
-                    centerY + radius - strokeWidth / 2
-            );
-        }
+        // arcRect is created in init(), so it only needs resizing here.
+        int inset = radius - strokeWidth / 2;
+        arcRect.set(centerX - inset, centerY - inset, centerX + inset, centerY + inset);
     }
 
     @Override
@@ -150,13 +141,9 @@
         super.setVisibility(visibility);
 
         if (visibility == VISIBLE) {
-            if (animator != null && !animator.isRunning()) {
-                animator.start();
-            }
+            startAnimation();
         } else if (visibility == GONE || visibility == INVISIBLE) {
-            if (animator != null) {
-                animator.cancel();
-            }
+            stopAnimation();
         }
     }
 
@@ -164,23 +151,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (animator != null) {
-            if (!animator.isRunning()) {
-                animator.start();
-            }
-        } else {
+        if (animator == null) {
             initAnimator();
-            animator.start();
         }
+        startAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        stopAnimation();
+        animator = null;
+    }
+
+    private void startAnimation() {
+        if (animator != null && !animator.isRunning()) {
+            animator.start();
+        }
+    }
+
+    private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
-            animator = null;
         }
     }
 }
